Pictures saved from a web page to the phone's album always land as a .jpg file, whatever they really are. A PNG poster, an animated GIF or a WebP image ends up with a suffix that contradicts its content, so the gallery and any app it is shared to may treat it as the wrong type.

A saved PNG, GIF, WebP or BMP picture should get the suffix that belongs to it. JPEG pictures, and anything that cannot be recognised, should go on being saved as .jpg. The picture's bytes must be stored unaltered, and pages should not have to send anything new.

The weak spot is in saveImage. It builds its target as System.currentTimeMillis() followed by a fixed ".jpg", before a single byte of the picture has been read. The copy loop then moves whatever the address delivers into that file. Nothing in between looks at the content, so the suffix is a guess that holds for JPEG and is wrong for every other format.

This matters because the suffix is not cosmetic here. Right after the copy, the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so that the picture shows up in the gallery. The media scanner derives a file's type largely from its name, so a PNG called .jpg is probably indexed as a JPEG. Viewers that sniff the content cope with that, but a share target that trusts the declared type may not, and an animated GIF may well be shown as a still.

The web page supplies only an address: the activity reads imageUrl from the message body and passes it to saveImageToLibrary. I want to keep that contract as it is. A format parameter would force every page to know and send something that the downloaded data already states, and pages that send nothing would stay wrong.

Two cheaper sources of the format come to mind, and I reject both. The suffix in the address is unreliable, since image addresses often have no suffix, carry a query string, or name one format and serve another. The Content-Type header depends on how the server is configured, and openStream does not hand it out, so I would have to restructure the connection handling to obtain something less trustworthy than the data. The first bytes of the picture settle the matter directly.

So I read a short head first, choose the suffix from it, open the file, write the head and then copy the rest. Twelve bytes are enough, because the longest signature I need is WebP's: RIFF, four bytes of size, then WEBP. The four size bytes differ from picture to picture, so a signature needs a way to say that any value is fine at a position. ANY_BYTE is -1, which can never equal a byte read as an unsigned value.

I put the signatures in a small private enum, PictureFormat, with one constant per format holding its suffix and its expected bytes. The alternative is a chain of conditions inside saveImage, which would bury the copying under byte comparisons. With the enum, another format is one more constant, and the matching code stays untouched as long as its signature fits in the head.

For BMP the letters BM alone are a thin test, since two bytes match by accident rather easily. I also require the four reserved bytes after the size field to be zero, which is what ordinary BMP files have. A BMP that puts something else there simply keeps the .jpg name it gets today, and that is a harmless way to miss.

Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg. Under the new ones the PNG signature matches all eight positions and the file is 1700000000000.png, with the same bytes inside. A JPEG beginning FF D8 FF matches none of the four signatures, falls through to DEFAULT_SUFFIX, and is 1700000000000.jpg both before and after.

Reading the head needs some care, because a single read on a network stream may return fewer bytes than asked for. If I trusted one call, a WebP arriving in a small first piece would be misjudged now and then, which is a nasty thing to track down. readHead therefore keeps reading until the twelve bytes are there or the stream ends, and returns only what it actually got.

Short bodies follow from that. If the whole body is the three bytes GIF, the head has length 3, which is less than the four bytes in the GIF signature, so matches answers false without reading past the array. The file is named .jpg and holds those three bytes. An empty body gives an empty head and an empty .jpg file, which is also what the present loop produces.

I deliberately do not turn an unrecognised body into a failure. It is tempting to refuse anything that is not a known picture, but formats outside my four, HEIF for one, are saved today and should not stop being saved because this code does not know them. Choosing a name is the job here, and judging the content is a separate decision.

The file can only be opened once the head is known, so the output stream moves into an inner try-with-resources nested in the one for the input. Both streams are still closed if reading or writing throws, and exceptions still leave the method as they do now. One small side effect is that an error during the first twelve bytes no longer leaves an empty file behind, because no file exists at that point. The time used for the name is still taken before the address is opened.

Some comments have to follow. The one on saveImage promises a .jpg suffix, which becomes false, and the one on the copy loop should say that it copies what remains after the head. I also mention the format in the class description and at saveImageToLibrary, because the changed file name is the one thing that someone calling it would notice. Whether any other code looks for saved pictures by a .jpg name still has to be checked, though the time-based name makes that unlikely.

A test should serve small bodies from a local address and look at the resulting file in the DCIM folder. It should pin down one body each for PNG, GIF, WebP and BMP, a JPEG and an unknown body that both stay .jpg, and a body shorter than any signature. Every case should compare the stored bytes with the served ones, since losing or doubling the head is the likeliest mistake in this design. A stream that yields one byte per read is worth adding for readHead, and so is a RIFF file that is not WebP, such as a WAV, which must not be named .webp.

@@ -5,7 +5,8 @@
  * same callback's onError. Image compression and saving to the album run as RxJava chains that
  * work on the io scheduler and deliver on the main thread. Those subscriptions are kept in
  * disposables, which dispose() cancels. Callbacks check getView() for null before touching the
- * view.
+ * view. A picture saved to the album is named after its real format, which PictureFormat
+ * recognises by the first bytes of the download.
  */
 package com.t3.adriver.module.web.common;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,20 @@
 import top.zibin.luban.Luban;
 
 public class WebPresenter extends BasePresenter<WebActivity> implements WebContract.Presenter {
+    /**
+     * Stands in a PictureFormat signature for a position whose value differs between pictures.
+     * Bytes are compared as 0 to 255, so -1 never collides with a real one.
+     */
+    private static final int ANY_BYTE = -1;
+    /**
+     * Number of leading bytes needed to tell the formats apart; the WebP signature is the longest.
+     */
+    private static final int HEAD_LENGTH = 12;
+    /**
+     * Used for JPEG pictures and for everything that no PictureFormat recognises.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     /**
      * Used by most requests and also handed to ExceptionUtil.handleException so error handling can
      * reach the user data.
@@ -517,7 +533,10 @@
         getView().onCompressFail();
     }
 
-    /** Saves the picture at url in the phone's album (DCIM), as the share page saves its poster. */
+    /**
+     * Saves the picture at url in the phone's album (DCIM), as the share page saves its poster.
+     * PNG, GIF, WebP and BMP pictures keep their own suffix, and all others are saved as .jpg.
+     */
     @Override
     public void saveImageToLibrary(String url) {
         // fromCallable defers the download until subscription, and subscribeOn moves that work to
@@ -530,20 +549,28 @@
 
     /**
      * Writes into the DCIM folder of external storage, named by the current millisecond count with
-     * a .jpg suffix.
+     * the suffix that fits the picture's first bytes. The bytes themselves are stored unaltered.
      */
     private File saveImage(String url) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
         // throws and the caller reports false.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String name = String.valueOf(System.currentTimeMillis());
+        File file;
         // try-with-resources closes both streams even when reading or writing throws.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) >= 0; ) {
-                out.write(buffer, 0, n);
+        try (InputStream in = new URL(url).openStream()) {
+            // The suffix depends on the content, so the file is opened only after the head is read.
+            byte[] head = readHead(in);
+            file = new File(dir, name + PictureFormat.suffixOf(head));
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The head is already taken from the stream and has to be written first.
+                out.write(head);
+                byte[] buffer = new byte[4096];
+                // Copies the rest in 4096-byte chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         }
         // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -552,6 +579,23 @@
     }
 
     /**
+     * Reads the first HEAD_LENGTH bytes, or all of them when the stream ends earlier. A single
+     * read may return less than asked for, so it goes on until the head is full.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return Arrays.copyOf(head, filled);
+    }
+
+    /**
      * Guarded, because the save may finish after the view is gone.
      */
     private void onImageSaved(boolean saved) {
@@ -567,4 +611,55 @@
     public boolean isAgreementSigned() {
         return userRepository.isLogin();
     }
+
+    /**
+     * The picture formats that are saved under a suffix other than DEFAULT_SUFFIX, each with the
+     * bytes its files start with.
+     */
+    private enum PictureFormat {
+        PNG(".png", 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+        // Covers both GIF87a and GIF89a.
+        GIF(".gif", 'G', 'I', 'F', '8'),
+        // The four bytes after RIFF hold the size. Other RIFF files differ in the last four.
+        WEBP(".webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            'W', 'E', 'B', 'P'),
+        // BM alone is a weak sign, so the reserved bytes after the size must be zero as well.
+        BMP(".bmp", 'B', 'M', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0);
+
+        private final String suffix;
+        private final int[] signature;
+
+        PictureFormat(String suffix, int... signature) {
+            this.suffix = suffix;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the suffix, with its dot, for a picture that starts with head.
+         */
+        static String suffixOf(byte[] head) {
+            for (PictureFormat format : values()) {
+                if (format.matches(head)) {
+                    return format.suffix;
+                }
+            }
+            return DEFAULT_SUFFIX;
+        }
+
+        /**
+         * A head shorter than the signature never matches.
+         */
+        private boolean matches(byte[] head) {
+            if (head.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Java bytes are signed, so the mask is needed for values such as 0x89.
+                if (signature[i] != ANY_BYTE && signature[i] != (head[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
